Make job submission in JobManagementHelper reliable when several users submit at once. Today two users submitting at the same moment can be given the same job id, and the later job silently replaces the earlier one among the tracked jobs. A submission that fails while its id is being saved also stays listed as pending, although the caller got an exception. Every tracked job should have its own id, and a failed submission should leave no job behind. A failure before an id is allocated should not log a misleading warning about the write lock. Numbering, the saved file and exceptions otherwise stay as they are.

I start from what createSubmittedJobInfo does in order. It takes a file lock, loads lastJob.inf, parses jobId, scans the checkpoint folders for the highest number, and only then takes the write lock. Under that lock it picks an id, puts the job in activeSubmittedJobs and writes the id back. The read of the last id and the write of the new one therefore sit on opposite sides of the moment the write lock is taken.

The file lock does not close that gap. When the user has a name, the lock file is the lastJob.inf path followed by an underscore and the user name, so two submissions by the same user exclude each other but two by different users do not. Both users still share one lastJob.inf and, within one process, one map keyed only by the job id.

Take a file holding 7 and no checkpoint folders, with users ann and bob submitting together. Both threads read 7 before either reaches the write lock. The first computes 8, finds no folder for ann, puts job 8 and stores 8. The second already has 7 in a local variable, also computes 8, finds no folder for bob, and puts its own job under 8. The first job vanishes from the map, and a lookup of 8 gives bob's job to whoever asks.

With the read moved inside the write lock, the same input gives different ids. The first thread reads 7, allocates 8 and stores it before letting go. The second waits at the lock, reads 8 and allocates 9. Both entries stay in the map, and the file ends at 9.

Moving the read is not quite enough, because another process working for a different user holds a different lock file and can write an older number late. Suppose this process tracks job 12 and the file has been set back to 11. The present probe looks only at the checkpoint folder for the submitting user and plugin, so it can hand out 12 again. I therefore want generateSessionId to treat any id that is already a key in the map as taken, whichever user owns it. In this example it moves on to 13.

One alternative is to use a single lock file for all users, which would also order submissions between processes. I reject it because the lock file name is something other running processes probably agree on, and changing it would let old and new processes slip past each other. The consequence is that two processes can still issue the same number to two different users. Each process has its own map, and the checkpoint path includes the user name, so that case does not overwrite a tracked job.

Another option is a separate monitor just for allocation, leaving the read-write lock for the map alone. The present code already probes folders and writes the file under the write lock, so readers already wait for some file access. Adding the load of one small properties file to that section is a modest cost, and a second lock would bring an ordering rule for later maintainers to remember. The folder scan can stay outside, since its result is only a starting point and the probe checks the chosen id anyway.

The order of the locks stays the same: file lock first, then write lock. No thread asks for the file lock while holding the write lock in this method, so the longer section introduces no new way for two submissions to block each other.

The second fault is the order of the last steps. Today the put comes before the property file is written. If opening or storing the file throws, the method logs, wraps the exception and rethrows it, but the PENDING entry remains. The caller never receives the job, so it probably never removes it either. Putting the entry in the map last, after the store and after setSecurePermissions, means any exception leaves the map as it was. If only the permission step fails, the number is already used up in the file, which leaves a gap in the numbering, and a gap is harmless.

The third fault is in the finally block. It always calls unlock, even when the method fails before taking the write lock, for instance when acquireFileLock returns false. The unlock then throws IllegalMonitorStateException, which is caught and logged as being unable to release the write lock. That warning points the person reading the log at the wrong problem. An inner try and finally that begins right after the lock is taken releases it exactly when it is held, and the outer finally then has only the file lock to deal with.

While I am in generateSessionId, I turn the recursion into a loop. Today it goes one call deeper for each consecutive taken id, and counting tracked jobs as taken can lengthen that run. A loop gives the same answer with no growth in depth. With 10 and 11 present as folders, a start at 10 still yields 11 plus one, which is 12. A null path, user name or plugin name still fails with UNABLE_TO_GENERATE_SESSION_ID.

Loading and storing the number move into two small private methods, so the locked section reads as one sequence. They use only standard library calls and declare IOException, which the existing catch clauses already handle. I keep setSecurePermissions and the calls on the job context in the main method, where the broad catch covers whatever they throw. The defaults remain: a file that is missing, unreadable or without a jobId counts as 0, and a non-numeric value still ends in a PilotException.

PilotApplicationHandler passes a job context and the user info from its settings, and that call compiles and behaves as before for a lone submission. With 7 in the file and folders 3 and 9, the larger value is 9 and the new id is 10, both now and afterwards. The stored key and the "last job info" comment also stay. A few comments do need to change, since they describe the recursion, the unlock that may fail, and numbering that depends on the file alone.

A test should pin down the two-user case by releasing both threads from a latch, then checking for two distinct ids and two entries in the list. A second should set the file back to a lower number while a job is still tracked, and expect the tracked id to be skipped. A third should make the file readable but not writable, expect a PilotException, and check that the list of jobs is unchanged. The case of 7 with folders 3 and 9 belongs there too, to hold the existing numbering in place.

@@ -1,9 +1,10 @@
 /*
  * Tracks submitted pilot jobs in an in-memory map and allocates new numeric job ids. initialize
  * must run first: it creates the map and moves lastJob.inf from the old conf/jobs folder into the
- * current jobs folder. createSubmittedJobInfo reads the last id under a per-user file lock, raises
- * it past any existing numbered checkpoint folder, records the job as PENDING and writes the new
- * id back. The other methods read or remove map entries under the shared read-write lock.
+ * current jobs folder. createSubmittedJobInfo takes a per-user file lock and then the write lock,
+ * reads the last id, raises it past any existing numbered checkpoint folder and any id that is
+ * still tracked, writes the new id back and only then records the job as PENDING. The other
+ * methods read or remove map entries under the shared read-write lock.
  */
 package oracle.install.commons.pilot;
 
@@ -56,7 +57,10 @@
 
   /**
    * Guards activeSubmittedJobs: writers (initialize, createSubmittedJobInfo,
-   * removeSubmittedJobInfo) take the write lock, readers take the read lock.
+   * removeSubmittedJobInfo) take the write lock, readers take the read lock. The write lock also
+   * covers reading and storing the last job id, because the file lock is per user while
+   * lastJob.inf and the map are shared by all users. A thread that needs both locks takes the
+   * file lock first.
    */
   final ReentrantReadWriteLock readWriteLock = new ReentrantReadWriteLock();
   // Map to hold jobs that are active or pending
@@ -109,12 +113,17 @@
 
   }
 
+  /**
+   * Allocates a new job id and tracks the job as PENDING under it. The id is not held by any other
+   * tracked job, whichever user submitted that job, and has no checkpoint folder for this user and
+   * plugin yet.
+   *
+   * The job is tracked only after its id has been stored, so when this method throws, the tracked
+   * jobs are the same as before the call. The id itself may be used up in that case, which leaves
+   * a gap in the numbering.
+   */
   public SubmittedJobInfo createSubmittedJobInfo(JobContext jobContext, UserInfo userInfo) throws PilotException {
-    SubmittedJobInfo jobInfo = null;
-    // Acquire exclusive file lock
-    String lockIdentifier ;
     ConcurrentFileLockUtil concurrentFileLockUtil = null;
-    String lockFile;
 
     try {
       File jobsMetadataDir = PilotApplicationHelper.getInstance().getBaseConfJobsDir();
@@ -126,8 +135,8 @@
       File lastJobInfoFile = new File(jobsMetadataDir, "lastJob.inf");
 
       // The timestamp makes each lock attempt's identifier distinct.
-      lockIdentifier = "last_job_info_lock_id_" + System.currentTimeMillis();
-      lockFile = lastJobInfoFile.getPath();
+      String lockIdentifier = "last_job_info_lock_id_" + System.currentTimeMillis();
+      String lockFile = lastJobInfoFile.getPath();
       // With a named user, the lock file is lastJob.inf_<user>; otherwise it is lastJob.inf.
       if(userInfo != null && userInfo.getName() != null) {
         lockFile = lastJobInfoFile.getPath() + "_" + userInfo.getName();
@@ -141,53 +150,42 @@
       }
 
 
-      Properties property = new Properties();
-      if (lastJobInfoFile.exists() && lastJobInfoFile.canRead()) {
-        try (InputStream in = lastJobInfoFile.toURI().toURL().openStream()) {
-          property.load(in);
-        } catch (IOException e) {
-          logger.log(Level.WARNING, "Unable to load last job information from file:" + lastJobInfoFile.getPath(), e);
-          throw e;
-        }
-      }
-
-      long lastJobId;
-      if (property.containsKey("jobId")) {
-        // A non-numeric jobId value throws NumberFormatException, which the generic catch wraps in
-        // a PilotException.
-        lastJobId = Long.parseLong(property.getProperty("jobId").toString());
-      } else {
-        lastJobId = 0;
-      }
-      long highestCheckpointDir = findHighestCheckpointDir(PilotApplicationHelper.getInstance().getCheckpointDir().getPath(), userInfo.getName(), jobContext.getName());
-      // Takes the larger of the stored id and the highest checkpoint folder. Example: the file
-      // holds 7 and folders 3 and 9 exist, so 9 is used and incremented to 10 below.
-      long lastJobIdToUse = highestCheckpointDir >= lastJobId ? highestCheckpointDir : lastJobId;
-      // hold the write lock to prevent updating while we generate new session id
-      readWriteLock.writeLock().lock();
-      jobInfo = new SubmittedJobInfo();
-
-      // If checkpoint/<user>/<plugin>/10 already exists, generateSessionId probes 11, 12 and so on
-      // until a free number is found.
-      long sessionId = generateSessionId(PilotApplicationHelper.getInstance().getCheckpointDir().getPath(), userInfo.getName(), jobContext.getName(), ++lastJobIdToUse);
-      jobInfo.setJobId(sessionId);
+      // The folder scan only gives a starting point, since generateSessionId checks the chosen id
+      // again. It therefore runs before the write lock is taken and does not hold up readers.
+      String checkpointDir = PilotApplicationHelper.getInstance().getCheckpointDir().getPath();
+      long highestCheckpointDir = findHighestCheckpointDir(checkpointDir, userInfo.getName(), jobContext.getName());
+
+      // Fill in everything that does not depend on the new id.
+      SubmittedJobInfo jobInfo = new SubmittedJobInfo();
       jobInfo.setJobName(jobContext.getName());
       if(jobContext.getRunTimeCompositeJob() != null) {
         jobInfo.setJobStatus(jobContext.getRunTimeCompositeJob().getJobStatus());
       }
       jobInfo.setSubmittedUser(userInfo);
       jobInfo.setStatus(Status.PENDING);
-      // update the activeSubmittedJobs
-      activeSubmittedJobs.put(sessionId, jobInfo);
-      // store new last job before releasing write lock.
-      property = new Properties();
-      // The stored value becomes the starting point for the next call, including calls from other
-      // processes that take the same file lock.
-      property.put("jobId", String.valueOf(sessionId));
-      try (FileOutputStream out = new FileOutputStream(lastJobInfoFile)) {
-        property.store(out, "last job info");
-      }
-      FileSystem.setSecurePermissions(lastJobInfoFile);
+
+      // The last id is read, raised and stored within one write lock section. The file locks of
+      // two different users do not exclude each other, so reading it any earlier would let both
+      // submissions start from the same number.
+      readWriteLock.writeLock().lock();
+      try {
+        // Takes the larger of the stored id and the highest checkpoint folder. Example: the file
+        // holds 7 and folders 3 and 9 exist, so the search for a free id starts at 10.
+        long lastJobId = Math.max(readLastJobId(lastJobInfoFile), highestCheckpointDir);
+        long sessionId = generateSessionId(checkpointDir, userInfo.getName(), jobContext.getName(), lastJobId + 1);
+        jobInfo.setJobId(sessionId);
+
+        // store new last job before releasing write lock.
+        storeLastJobId(lastJobInfoFile, sessionId);
+        FileSystem.setSecurePermissions(lastJobInfoFile);
+
+        // Update the activeSubmittedJobs last: if any step above fails, no pending job is left
+        // behind for a submission whose caller got an exception.
+        activeSubmittedJobs.put(sessionId, jobInfo);
+      } finally {
+        readWriteLock.writeLock().unlock();
+      }
+      return jobInfo;
     } catch (PilotException e) {
       logger.log(Level.WARNING, "Unable to store new job information to file", e);
       throw e;
@@ -201,17 +199,7 @@
       logger.log(Level.WARNING, "Unable to store new job information to file", e);
       throw new PilotException(e);
     } finally {
-      // If an exception occurs before the write lock is taken, unlock throws
-      // IllegalMonitorStateException; it is caught and logged here so the file lock is still
-      // released.
-      if (readWriteLock != null) {
-        try {
-          readWriteLock.writeLock().unlock();
-        } catch (Exception e) {
-          logger.log(Level.WARNING, "Unable to release write lock.", e);
-        }
-      }
-      //release the file lock
+      // release the file lock; the write lock, if it was taken at all, is already released
       if (null != concurrentFileLockUtil) {
         try {
           concurrentFileLockUtil.releaseFileLock();
@@ -221,7 +209,6 @@
       }
 
     }
-    return jobInfo;
   }
 
   /***
@@ -288,20 +275,60 @@
   }
 
   /***
-   * Generate a session id for given user, plugin and job
-   */
-  private long generateSessionId(String checkPointDir, String userName, String pluginName, long lastJobId) throws PilotException {
-    // Recursion advances by one for each id whose checkpoint folder exists, so the depth equals
-    // the number of consecutive taken ids. A null path, user or plugin name fails instead.
-    if (null != checkPointDir && null != userName && null != pluginName) {
-      if (!Files.exists(Paths.get(checkPointDir, userName, pluginName, String.valueOf(lastJobId)))) {
-        return lastJobId;
-      } else {
-        return generateSessionId(checkPointDir, userName, pluginName, ++lastJobId);
-      }
-    } else {
+   * Read the last issued job id. The caller must hold the write lock, and keep it until the new id
+   * is stored.
+   */
+  private long readLastJobId(File lastJobInfoFile) throws IOException {
+    Properties property = new Properties();
+    if (lastJobInfoFile.exists() && lastJobInfoFile.canRead()) {
+      try (InputStream in = lastJobInfoFile.toURI().toURL().openStream()) {
+        property.load(in);
+      } catch (IOException e) {
+        logger.log(Level.WARNING, "Unable to load last job information from file:" + lastJobInfoFile.getPath(), e);
+        throw e;
+      }
+    }
+
+    // Without a readable file or a jobId entry, no id counts as issued yet.
+    if (!property.containsKey("jobId")) {
+      return 0;
+    }
+    // A non-numeric jobId value throws NumberFormatException, which createSubmittedJobInfo wraps
+    // in a PilotException.
+    return Long.parseLong(property.getProperty("jobId"));
+  }
+
+  /***
+   * Store the last issued job id. The caller must hold the write lock.
+   */
+  private void storeLastJobId(File lastJobInfoFile, long jobId) throws IOException {
+    Properties property = new Properties();
+    // The stored value becomes the starting point for the next call, including calls from other
+    // processes that take the same file lock.
+    property.setProperty("jobId", String.valueOf(jobId));
+    try (FileOutputStream out = new FileOutputStream(lastJobInfoFile)) {
+      property.store(out, "last job info");
+    }
+  }
+
+  /***
+   * Generate a session id for given user and plugin: the first free id, counting up from
+   * firstCandidate. The caller must hold the write lock.
+   */
+  private long generateSessionId(String checkPointDir, String userName, String pluginName, long firstCandidate) throws PilotException {
+    if (null == checkPointDir || null == userName || null == pluginName) {
       throw new PilotException(PilotErrorCode.UNABLE_TO_GENERATE_SESSION_ID);
     }
+
+    long sessionId = firstCandidate;
+    // An id is taken when a tracked job of any user holds it, since the map is keyed by id alone,
+    // or when checkpoint/<user>/<plugin>/<id> exists. The first check matters when another process
+    // has set lastJob.inf back to a lower number.
+    while (activeSubmittedJobs.containsKey(sessionId)
+        || Files.exists(Paths.get(checkPointDir, userName, pluginName, String.valueOf(sessionId)))) {
+      sessionId++;
+    }
+    return sessionId;
   }
 
   /***
@@ -309,7 +336,7 @@
    */
   private long findHighestCheckpointDir(String checkPointDirBasePath, String userName, String pluginName) {
     // Returns 0 when the checkpoint folder for this user and plugin does not exist, so numbering
-    // then depends only on lastJob.inf.
+    // then depends only on lastJob.inf and the ids of the tracked jobs.
     long highestCheckpointDir = 0;
     File checkPointDir = new File(checkPointDirBasePath, userName + File.separator + pluginName);
     if (checkPointDir.exists()) {
